An action panel built on ActionDialog does not respond when the user drags it downwards. The touches simply go to the views inside the panel, and the panel stays where it is, although many people expect a bottom panel to follow the finger and close.

Let a panel opt in to closing this way. It should follow a downward drag, close when released far enough down, and otherwise slide back. Scrolling a list inside it and tapping its items must keep working. Closing by drag should count as a cancellation by the user. Panels that do not opt in must behave as they do today.

ActionDialog overrides show and dismiss only to post ShowEvent and DismissEvent after the super call. It takes no part in touch handling, so a downward drag reaches whatever view lies under the finger and never moves the panel itself. The need is for a gesture on the panel as a whole, and the base class is the right owner, because it already holds the whole layout in dialogLayout and the posting of the events. If each subclass did this, each would have to solve the same conflict with its own list.

I make the gesture opt-in through an open property, dragToDismiss, which returns false by default. That matches the way dividerItemDecoration is declared just above it, as an open val with a getter. ShareDialogBase and RepostBottomDialog both extend this class, and neither has asked for a new way to close. With the default value, dragAllowed is false after every ACTION_DOWN, dragging never becomes true, and each event goes once to super.dispatchTouchEvent, as it does now.

The place to catch the gesture is dispatchTouchEvent of the dialog. A touch listener on dialogLayout would not be enough, because a clickable child or a list consumes the events before the listener of its parent is asked. A custom container with onInterceptTouchEvent would work, but it would change the view tree that subclasses supply. In dispatchTouchEvent I see each event before the children do, so the panel can claim the drag at the moment it passes the touch slop, before a list with the same slop begins to scroll.

Claiming the drag has a consequence for the children. They have already received ACTION_DOWN, so a button under the finger would stay pressed. When the drag starts, I therefore send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, and then keep the rest of the gesture away from the children. A tap never passes the slop, so it is delivered unchanged.

The conflict with scrolling is decided on ACTION_DOWN. canScrollUp walks the views under the touch and checks canScrollVertically(-1) on each. If any of them can still scroll towards its top, the gesture belongs to that view and the panel does not move. The touch must also lie on the panel, because a dialog window can receive touches outside its bounds, and those must still be able to close it in the usual way. If the finger first moves sideways or upwards beyond the slop, dragAllowed becomes false for the rest of the gesture, so a horizontal pager or a list scrolled from its top keeps the touch.

Take a panel 900 pixels high and a touch slop of 24 pixels, with the finger going down at a raw y of 1500 over a list that is at its top. Today the panel's translationY stays 0 wherever the finger goes. With the new code, if the last move before release is at 1860, dy is 360 and translationY is 336. That exceeds a third of the height, which is 300, so the panel closes. If the last move is at 1700, translationY is 176, and the panel animates back to 0. Subtracting the slop avoids a visible jump when the drag begins.

On a successful release I call cancel rather than dismiss. A drag is a decision of the user, like the back key, so a cancel listener should hear of it. Dialog.cancel calls dismiss, so the override here still runs and DismissEvent is still posted. A second finger or an ACTION_CANCEL ends the drag without closing, because the raw coordinates would otherwise jump to the other finger when the first one lifts. I use distance alone and leave a short, fast fling out, which keeps the rule easy to predict.

A dialog instance can be shown again after it has been closed, and its layout would then still carry the translation from the drag. So show resets translationY before the super call, but only for panels that opt in, in case another subclass animates its layout itself. On the first show dialogLayout is still null, and the safe call does nothing. One visual limit remains: only the layout moves, not the window. A panel that opts in must draw its background in its own layout. The base dialog probably has a transparent window, but that has to be checked for each panel that turns this on.

Tests should pin down both releases from the example, including exactly one DismissEvent and a call to the cancel listener for the long drag. They should also cover a drag over a list that is not at its top, a mostly horizontal drag, a drag that starts on a button and must not click it, and a panel shown again after being dragged away. A last case should confirm that a panel with the default setting never moves and still passes every event to its views.

@@ -1,13 +1,17 @@
 package com.ss.android.detailaction
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.uilib.dialog.BaseDialog
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import world.social.group.video.share.R
 
@@ -16,6 +20,12 @@
  * showing and dismissing are posted as ShowEvent and DismissEvent.
  */
 open class ActionDialog(private val hostActivity: Activity) : BaseDialog(hostActivity, 0) {
+    private val touchSlop = ViewConfiguration.get(hostActivity).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAllowed = false
+    private var dragging = false
+
     /** The inflated layout; null until onCreate. */
     var dialogLayout: View? = null
         private set
@@ -50,6 +60,13 @@
     open val dividerItemDecoration: RecyclerView.ItemDecoration?
         get() = null
 
+    /**
+     * Whether dragging the panel down cancels it. Only the layout moves, not the window, so the
+     * layout must draw the panel's background itself.
+     */
+    open val dragToDismiss: Boolean
+        get() = false
+
     /** The decoration for the panel's list, if any. */
     open fun createAdapter(): RecyclerView.ItemDecoration? = dividerItemDecoration
 
@@ -69,6 +86,8 @@
     }
 
     override fun show() {
+        // An earlier drag may have left the layout moved down.
+        if (dragToDismiss) dialogLayout?.translationY = 0f
         super.show()
         EventBus.getDefault().post(ShowEvent())
     }
@@ -77,4 +96,54 @@
         super.dismiss()
         EventBus.getDefault().post(DismissEvent())
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val panel = dialogLayout ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+                dragAllowed = dragToDismiss && isUnder(panel, ev) && !canScrollUp(panel, ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) trackDrag(panel, ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragAllowed && dragging) {
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (released && panel.translationY > panel.height / 3f) cancel() else panel.animate().translationY(0f)
+                }
+                dragAllowed = false
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(panel: View, ev: MotionEvent) {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        if (!dragging && dy > touchSlop && dy > abs(dx)) {
+            dragging = true
+            panel.animate().cancel()
+            // The views inside have seen the touch go down; cancel it there, so that none is clicked.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (dragging) {
+            panel.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        } else if (maxOf(abs(dx), abs(dy)) > touchSlop) {
+            dragAllowed = false
+        }
+    }
+
+    private fun isUnder(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** Whether the view, or one inside it, lies under the touch and can still scroll towards its top. */
+    private fun canScrollUp(view: View, ev: MotionEvent): Boolean =
+        isUnder(view, ev) && (view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), ev) }))
 }
